The national vigilance level cannot be read reliably. When the summary is not in the cache, `getNationalVigilance` starts the network request and returns at once with the previous value, which starts at 1. The real level arrives later and nobody is told. When the request fails, the older cached summary passed back on failure is ignored, so the level never moves off its old value.

Callers need a way to be told the national level once it is actually known: from the cache, from the network, or from the older entry after a failure. The existing synchronous call must keep working as it does.

`getNationalVigilance` wraps `getDatas` in an anonymous `IDatabaseResponse<AllVigilancesResponse>`. Its `onSuccess` copies `couleurMax` into `mNationalVigilance` when the response, its `getAllVigilances()` and a non-zero `couleurMax` are all present. Its `onFailure` is empty. The method then returns `mNationalVigilance` straight away. Its own trailing comment admits the problem. The field is only fresh when the cache answered synchronously. On the network path the method hands back whatever was there before, which on a first call is 1.

There are two separate problems. The first is timing: the synchronous int return cannot carry a value that only exists once the Retrofit callback fires. The second is the failure path. `getDatas` calls `callback.onFailure(getOldDatasFromCache("allVigilance"))`, and its comment says the caller gets whatever older cached entry exists. That is probably the stored response itself, since the cache-hit branch casts `getContent()` to `AllVigilancesResponse` and the typed `onFailure` receives an `AllVigilancesResponse`. This still has to be checked against the base manager. Even so, an older national level is far better than the constant 1, and today it is thrown away.

The natural fix for the timing is a listener, in the same shape the class already uses for `getDatas`. I add a small public nested interface with one method that receives the resolved level as an int. A new overload, `getNationalVigilance(DatabaseHelper, listener)`, goes through `getDatas` exactly as the current method does, passing `null` for the context because `getDatas` never touches it. I keep it an int rather than handing out the whole `AllVigilancesResponse`. Callers of this method only care about the national colour, and the fallback to the last known value belongs in one place, here. A caller that wants the full summary can already call `getDatas` directly.

I considered making the existing method block until the network answers, and I reject it. Retrofit 1 probably posts `success` and `failure` back on the Android main thread. Waiting for them on that same thread would deadlock, and waiting on any thread would freeze a UI that currently gets an immediate answer. I also reject changing the existing method's return type or signature. Other code in the program probably calls it, and the task asks that it keep working as today.

The existing `getNationalVigilance(DatabaseHelper)` therefore becomes a thin caller of the new overload with a `null` listener, and then returns `mNationalVigilance` as before. Its behaviour on the cache path and the network-success path is unchanged: same field updates, same immediate return. The one visible difference is the failure path. The field may now move to the older entry's `couleurMax`, which is exactly what the task asks for. I rewrite the trailing comment so it stays true and points readers at the listener overload.

The update-and-notify logic moves into one private helper that both `onSuccess` and `onFailure` call. It keeps the exact existing guard: update only when the response, `getAllVigilances()` and a non-zero `couleurMax` are all present. After that it calls the listener, if there is one, with `mNationalVigilance`. So a failure with no older entry, or a response whose `couleurMax` is 0, still tells the listener something: the last known value, starting at 1. Every call of the overload ends with exactly one notification, because `getDatas` calls exactly one of `onSuccess` or `onFailure` per path.

Here are some concrete cases. Suppose the cache holds a fresh summary with `couleurMax` 3. Today the int method returns 3. After the change it still returns 3, and a listener, if given, receives 3 synchronously before the method returns. Now suppose a first call with an empty cache, where the network later answers with `couleurMax` 2. Today the method returns 1 and the 2 lands silently in the field. After the change the int method still returns 1, but a listener receives 2 when `success` runs. Finally suppose the network fails while an older entry holds `couleurMax` 4. Today the field stays 1 forever for that call. After the change both the field and the listener get 4. If that failure has no older entry, the listener gets 1.

There is one edge case worth writing down. In `getDatas`, `callback.onSuccess(response)` runs before the response is stored. An exception thrown from a listener would therefore propagate up through `onSuccess` and skip the store, as the existing comment there warns. I do not change that ordering, because it is outside this task. The listener's interface comment just states when it is called, and callers should keep it cheap and non-throwing. I also extend the comment on the failure branch of `getDatas`, because the older entry now feeds the national level. The class header comment is updated too, since it currently describes only the field-keeping behaviour.

A test should cover several things. A cached summary with `couleurMax` 3 must make the listener receive 3 and the int method return 3. A network success with 2 must reach the listener after an initial synchronous return of 1. A failure returning an older summary with 4 must notify 4 and leave the field at 4. A failure returning null, or a summary whose `couleurMax` is 0, must notify the previous value without changing it. It should also confirm that passing a `null` listener never throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the nationwide vigilance summary through the REST client, caching it under the key
  * "allVigilance" and answering from that cache instead of the network when an entry is returned.
- * getNationalVigilance reads the highest colour from the response it receives and keeps it in a
- * field.
+ * getNationalVigilance reads the highest colour from the response it receives, or from the older
+ * cached entry passed back on a network failure, and keeps it in a field. Callers that need the
+ * value once it is actually known pass a listener, which is told the level on every path.
  */
 package fr.ixsadex.manager;
 
@@ -25,6 +26,16 @@
      * Last non-zero couleurMax seen, starting at 1.
      */
     private int mNationalVigilance  = 1;
+
+    /**
+     * Told the national vigilance level once the summary has been read from the cache, from the
+     * network, or from the older cached entry after a network failure. It receives the last known
+     * level when none of these carries a non-zero couleurMax. On the network path it is called
+     * before the response is stored, so it should not throw.
+     */
+    public interface INationalVigilanceListener {
+        void onNationalVigilance(int nationalVigilance);
+    }
 
     public AllVigilancesManager(RestClient restClient) {
         super(restClient);
@@ -53,7 +64,7 @@
                 public void failure(RetrofitError error) {
                     Timber.d("get all vigilance failure");
                     // On a network error the caller gets whatever older cached entry exists, which
-                    // may be null.
+                    // may be null. getNationalVigilance reads its level from that entry too.
                     callback.onFailure(getOldDatasFromCache("allVigilance"));
                 }
             });
@@ -68,25 +79,37 @@
     }
 
     public int getNationalVigilance(DatabaseHelper databaseHelper) {
+        getNationalVigilance(databaseHelper, null);
+
+        // Returns at once: the field is updated before this line only when the cache answers
+        // synchronously; on the network path the update comes later and this call returns the
+        // previous value, initially 1. Pass a listener to be told the level once it is known.
+        return mNationalVigilance;
+
+    }
+
+    public void getNationalVigilance(DatabaseHelper databaseHelper, final INationalVigilanceListener listener) {
         // Context is passed as null because getDatas does not use it.
         getDatas(null, databaseHelper, new IDatabaseResponse<AllVigilancesResponse>() {
             @Override
             public void onSuccess(AllVigilancesResponse response, Object... params) {
-                if (response != null && response.getAllVigilances() != null && response.getAllVigilances().couleurMax != 0) {
-                    mNationalVigilance = response.getAllVigilances().couleurMax;
-                }
+                notifyNationalVigilance(response, listener);
             }
 
             @Override
             public void onFailure(AllVigilancesResponse response, Object... params) {
+                notifyNationalVigilance(response, listener);
             }
 
         });
+    }
 
-        // Returns at once: the field is updated before this line only when the cache answers
-        // synchronously; on the network path the update comes later and this call returns the
-        // previous value, initially 1.
-        return mNationalVigilance;
-
+    private void notifyNationalVigilance(AllVigilancesResponse response, INationalVigilanceListener listener) {
+        if (response != null && response.getAllVigilances() != null && response.getAllVigilances().couleurMax != 0) {
+            mNationalVigilance = response.getAllVigilances().couleurMax;
+        }
+        if (listener != null) {
+            listener.onNationalVigilance(mNationalVigilance);
+        }
     }
 }
